The after-sale screen's component always builds its own AfterSaleModel from the app's repository manager, Gson and Application. There is no way to give it a model that already exists, so the presenter cannot be wired to a stub or a prepared model, for example in a test or a preview, without a full AppComponent whose repository manager really works. The builder should optionally accept a ready model. The presenter then receives that exact instance, and the model's own dependencies are never requested. The usual builder chain must keep working exactly as it does now.

Today the component's wiring is fixed. In `initialize`, `afterSaleModelProvider` is always `DoubleCheck.provider(AfterSaleModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider))`, and that provider goes straight into `AfterSalePresenterFactory.create`. So the only model the presenter can ever get is one built by the factory. That factory probably pulls `repositoryManager()`, `gson()` and `application()` from the AppComponent when the model is first requested. A caller that wants the presenter to work against a model it controls has no way to say so.

The builder is where the inputs are collected, so it is the natural place for one more input. It already holds the AppComponent and the StoreView in fields, and `initialize` reads those fields directly. I can add a third field, `model`, that stays null unless a caller sets it. When `initialize` sees a non-null model, it wraps it with `InstanceFactory.create`, the same helper the file already uses for the StoreView. When the field is null, it keeps the existing DoubleCheck line unchanged. `InstanceFactory` returns the same object on every `get()`, so the "one model per component" property that the class comment promises still holds for a supplied model.

The harder question is how a caller reaches the new setter. `builder()` returns the `AfterSaleComponent.Builder` interface, and `AfterSaleBuilder` is private. The interface lives in another file, and I do not want to change it for what is an optional input. Instead I widen `builder()` to return `AfterSaleBuilder` and make that nested class public. The one existing caller assigns the result to an `AfterSaleComponent.Builder` variable. A subtype is assignable there, so that line compiles and behaves exactly as before. No other name changes.

The setter follows the existing pattern. `setModule` and `setAppComponent` return `AfterSaleBuilder` and reject null through `Preconditions.checkNotNull`, so `setModel` does the same. Returning `AfterSaleBuilder` also keeps chaining possible, but only in a certain order. The interface methods `initialize` and `activity` return the interface type, so after them the model setter is out of reach without a cast. The natural order is `builder().setModel(m).initialize(app).activity(view).build()`. I will say so in the Javadoc on `builder()` rather than add overrides with narrower return types. Narrowing those overrides would also work, but it would change signatures that the interface defines, for no real gain.

I considered making the model a required input or a constructor argument of the component, and rejected both. Required would break every current caller. A constructor argument would go around the builder, and the constructor's comment says the builder is the only route to the private constructor. An optional field keeps that rule intact. `build()` still checks only the two required inputs, and the comment there ("can only fail if a setter was never called") stays true, because the model setter has no part in those checks.

With a supplied model, `appManagerProvider` and `gsonProvider` are still created. They are cheap wrappers that hold only the AppComponent reference, and they are no longer passed to anything. I leave them assigned rather than null. That way the fields never hold null, and `applicationProvider` has to exist anyway because the presenter factory takes it. The comment on `initialize` says nothing is created there, and that stays true: a supplied model was created by the caller, not by the component.

The unchecked suppression and the raw `(Provider)` cast in front of `afterSaleModelProvider` still apply. The field's declared type is `Provider<AfterSaleModel>` in both branches. `InstanceFactory.create(builder.model)` produces a `Factory<AfterSaleModel>`, which is a `Provider<AfterSaleModel>`, so the assignment type-checks just like the DoubleCheck branch.

Example one: `builder().initialize(app).activity(view).build()` followed by `inject(activity)`. Today this builds the model through `AfterSaleModel_Factory` on the presenter's first `get()` and reuses it. Afterwards `builder.model` is null, so the else branch runs and the outcome is identical, down to the same DoubleCheck caching and the same `IllegalStateException` texts if an input is missing.

Example two: `builder().setModel(stub).initialize(app).activity(view).build()` followed by `inject(activity)`. Today `setModel` does not exist, and `builder()` exposes only the interface methods. Afterwards the presenter is constructed with `stub` itself, and a second `inject` on the same component passes the same presenter, still holding `stub`. The model provider no longer asks `appComponent.repositoryManager()` or `appComponent.gson()` for anything, although the presenter still gets its Application, error handler, image loader and AppManager from the AppComponent as before.

There are some edge cases. `setModel(null)` throws `NullPointerException` immediately, the same way the other setters do, so a stray null cannot quietly fall back to the factory. Calling `setModel` twice keeps the last value, like the other setters. A builder that received a model but no AppComponent still fails in `build()` with "com.jess.arms.di.component.AppComponent must be set", because the presenter needs the AppComponent regardless. Builders stay independent, since `builder()` still returns a fresh instance each time.

Comments need updating. The class comment has to mention the optional model, and I will give `afterSaleModelProvider` a short note on its two sources. The builder's Javadoc says "Collects the two required inputs", which stays accurate, but I will extend it to mention the optional third. The comment on the DoubleCheck line moves inside the else branch unchanged. The supplied-model branch gets its own comment explaining that the caller's instance is returned as is.

A test should pin down three things. With a model set, the injected presenter uses that exact instance, and `repositoryManager()` and `gson()` on a mocked AppComponent are never called. Without it, the factory path still runs. `setModel(null)` throws, and `build()` with only a model set still reports the missing AppComponent. Repeated `inject` calls should yield the same presenter in both modes.

@@ -4,7 +4,9 @@
  * its presenter. Six small providers forward each request to an AppComponent method and reject
  * null results. The model and presenter providers are wrapped in DoubleCheck, so one component
  * creates each at most once and reuses it for later inject calls. Callers must get a builder from
- * builder(), set both inputs, call build() and then inject.
+ * builder(), set both inputs, call build() and then inject. A caller may also hand the builder a
+ * ready AfterSaleModel; the presenter then receives that instance and the model factory, with its
+ * repository manager and Gson, is never consulted.
  */
 package com.dornemex.fakecheck.component;
 
@@ -35,6 +37,10 @@
 
   private ApplicationProvider applicationProvider;
 
+  /**
+   * Either wraps the model given to the builder, or builds one through AfterSaleModel_Factory on
+   * first use. In both cases every get() on one component returns the same model.
+   */
   private Provider<AfterSaleModel> afterSaleModelProvider;
 
   /**
@@ -57,9 +63,11 @@
   private Provider<AfterSalePresenter> afterSalePresenterProvider;
 
   /**
-   * Each call returns a new, empty builder, so separate components never share inputs.
-   */
-  public static AfterSaleComponent.Builder builder() {
+   * Each call returns a new, empty builder, so separate components never share inputs. The
+   * concrete builder is returned so that an optional model can be set; call setModel before
+   * initialize and activity, since those return the interface type.
+   */
+  public static AfterSaleBuilder builder() {
     return new AfterSaleBuilder();
   }
 
@@ -95,9 +103,15 @@
 
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-    // DoubleCheck builds the model on its first get() and returns that instance afterwards. It
-    // locks, so concurrent first calls still yield one model.
-    this.afterSaleModelProvider = DoubleCheck.provider(AfterSaleModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A supplied model is wrapped as is, so every get() returns the caller's instance and the
+      // repository manager and Gson are never asked for.
+      this.afterSaleModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // DoubleCheck builds the model on its first get() and returns that instance afterwards. It
+      // locks, so concurrent first calls still yield one model.
+      this.afterSaleModelProvider = DoubleCheck.provider(AfterSaleModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
+    }
 
     this.afterSaleModuleProvider = InstanceFactory.create(builder.module);
 
@@ -216,13 +230,18 @@
   }
 
   /**
-   * Collects the two required inputs. The interface methods initialize and activity delegate to
-   * the setters, which throw NullPointerException on null.
-   */
-  private static final class AfterSaleBuilder implements AfterSaleComponent.Builder {
+   * Collects the two required inputs and an optional model. The interface methods initialize and
+   * activity delegate to the setters, which throw NullPointerException on null.
+   */
+  public static final class AfterSaleBuilder implements AfterSaleComponent.Builder {
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private StoreView module;
+
+    /**
+     * Stays null unless setModel is called; build() does not require it.
+     */
+    private AfterSaleModel model;
 
     @Override
     public AfterSaleComponent build() {
@@ -256,6 +275,15 @@
       return this;
     }
 
+    /**
+     * Makes the component hand this model to the presenter instead of building one. The last
+     * value set wins, and null is rejected like in the other setters.
+     */
+    public AfterSaleBuilder setModel(AfterSaleModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public AfterSaleBuilder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
